When something goes wrong while talking to the S3 store, the resulting error text gives users little to act on. A refused or failed listing escapes as a raw client exception that does not say which bucket or key prefix was being listed. A failed archive read does not name the archive, and a broken branch extraction pattern is not identified as that setting. Error texts should say what was attempted and on what, with a short hint for denied access and missing objects. Store failures while listing or reading should arrive as RepositoryException; pattern errors keep their type.

The weakness here is in the words a person gets when the S3 connection misbehaves. Three different things can fail: listing objects for a prefix, reading an archive, and compiling the configured branch extraction pattern. In none of them do these lines add anything about what was being attempted. Whoever reads the error has to work backwards from a stack trace to a bucket, a prefix or a setting.

The listing is the worst case. getAvailableObjectSummaries maps each prefix through client.listObjectsV2 inside a stream, and an AmazonClientException thrown there simply leaves the method. It is unchecked, so nothing in the signature announces it. With several prefixes configured, the exception does not reveal which one was being listed, because the prefix is known only inside the lambda and is lost once the exception leaves it.

The archive path is half covered. An IOException is wrapped with new RepositoryException(e), so the type is right, but nothing about fullPath is attached. A refusal from getObject is not an IOException at all, so it bypasses that catch and escapes raw. Both should end in the same kind of failure, carrying the same kind of sentence.

For the type, I settle on RepositoryException for everything the store reports, since the archive method already uses it for I/O trouble. Throwing a fresh AmazonClientException with a nicer text would keep the exceptions unchecked, but it would still leave two families of failure for one job. The cost is that code catching the raw client exception around these calls stops matching. I know of callers that use createAmazonS3Client directly for their own listing, and those are untouched; whether anything else catches the raw type around fetchBranches or the item search still has to be checked.

The only RepositoryException constructor I can rely on from these lines takes the caught exception. So I put the text on a new IOException whose cause is the original failure, and hand that to the same constructor. The price is one more level in the cause chain: code that calls getCause on the RepositoryException now gets the descriptive IOException, and the original sits one step below it. Nothing is lost for diagnosis, and the outer exception probably takes its own message from that cause.

A checked exception cannot leave the lambda passed to map, so the stream in getAvailableObjectSummaries has to give way to a plain loop. The loop walks the prefixes in the same order, trims each one as before and appends its summaries to one list, so a successful call returns the same objects in the same sequence. The first failing prefix still ends the whole listing. I don't want to skip it and return partial results, because that would make a refusal look like an empty folder.

Take bucket builds with a configured prefix " rel/ " and a store that answers 403. Today the caller receives the client's own exception, with whatever message the store supplied, such as Access Denied plus request details. With the new lines the text starts "Could not list the objects in S3 bucket 'builds' with key prefix 'rel/' (access denied, please check the credentials and their permissions): " and continues with that same client message. If no prefix is configured, the list holds one empty string, and the prefix clause is left out instead of quoting an empty value.

For archives, take fullPath "builds/rel/app.zip" and an IOException saying "Truncated ZIP file". At present that exception is wrapped as it is, and the path appears nowhere. Afterwards the text is "Could not read archive 'builds/rel/app.zip' from the S3 store: Truncated ZIP file". I use fullPath rather than the shortened key because it carries the bucket as well, so a single value names the object completely. A StorageException from the consumer is still not caught, and the comment there has to mention client failures alongside I/O ones.

The hint depends only on the HTTP status, and only when the cause is an AmazonServiceException. Status 401 and 403 point at credentials and permissions, and 404 points at the bucket name and path. Every other status gets no hint, since guessing would mislead. A client failure without a service response, for instance an unreachable host, also gets none and relies on its own message. Some exceptions have no message at all, so I fall back to the class name; otherwise the sentence would end in the word null.

The pattern is a configuration mistake rather than a store failure, so I don't want to disguise it as one. Pattern.compile already throws PatternSyntaxException, which shows the expression and position but not which setting it came from. I rethrow the same type with the description prefixed and the pattern and index carried over. A value like "builds/([^/]+/.*" then reports "Invalid branch extraction pattern: Unclosed group" where it now says only "Unclosed group", and anyone catching the type keeps working. The constructor takes no cause, so I attach the original through initCause.

I deliberately leave one neighbouring case alone. A valid pattern without a capturing group adds no branches, and the comment above the compile line describes that as intended. Turning it into an error would change results, not wording. The same restraint applies to the endpoint: I keep it out of the text, because an unresolvable host is probably named by the underlying message already.

Tests should pin the texts with a client stubbed to throw. One case uses a 403 on the second of two prefixes and checks that the message names that prefix and the original exception remains reachable through the causes. Another checks the wording for an empty prefix, a third a 404 from getObject arriving as RepositoryException, and a fourth an IOException without a message. For the pattern, a test should check the type, the prefixed description and the unchanged index. A successful listing over two prefixes should confirm that the order survives the move to a loop.

@@ -4,10 +4,14 @@
  * username and password as access credentials. findItems and fetchBranches both get their objects
  * from getAvailableObjectSummaries, which runs one listing per configured key prefix. Object paths
  * are written as bucket/key, so forEachEntryInArchive drops the first segment to get the key back,
- * then hands the object's content stream to the inherited archive walker.
+ * then hands the object's content stream to the inherited archive walker. Failures reported by the
+ * store while listing or reading are rethrown as RepositoryException with a text that names the
+ * bucket and the key prefix or archive path concerned.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -15,13 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
@@ -65,10 +68,10 @@
 			forEachEntryInArchiveStream(key,
 					createAmazonS3Client().getObject(bucketName, key).getObjectContent(),
 					consumer);
-		} catch (IOException e) {
-			// Only I/O failures are wrapped here; a StorageException thrown by the consumer passes
-			// through unchanged.
-			throw new RepositoryException(e);
+		} catch (IOException | AmazonClientException e) {
+			// Only I/O failures and failures reported by the S3 client are wrapped here; a
+			// StorageException thrown by the consumer passes through unchanged.
+			throw createStoreFailure("Could not read archive '" + fullPath + "' from the S3 store", e);
 		}
 	}
 
@@ -110,7 +113,7 @@
 		// The pattern must match the whole bucket/key path, and only its first capturing group is
 		// taken as the branch name. Paths that do not match, and patterns with no group, add
 		// nothing.
-		Pattern compiledBranchExtractionPattern = Pattern.compile(info.getBranchExtractionPattern());
+		Pattern compiledBranchExtractionPattern = compileBranchExtractionPattern(info.getBranchExtractionPattern());
 		// A set, so many objects under the same branch yield that branch once.
 		Set<String> uniqueBranches = new HashSet<>();
 		List<S3ObjectSummary> availableObjectSummaries = getAvailableObjectSummaries(info);
@@ -129,7 +132,7 @@
 	 * Returns a list of all S3 object summaries in the configured path within the configured bucket that are compatible
 	 * with the configured filters.
 	 */
-	private List<S3ObjectSummary> getAvailableObjectSummaries(S3RepositoryInfo info) {
+	private List<S3ObjectSummary> getAvailableObjectSummaries(S3RepositoryInfo info) throws RepositoryException {
 		List<String> keyPrefixes = info.getKeyPrefixes();
 		// An empty prefix lists the whole bucket.
 		if (keyPrefixes.isEmpty()) {
@@ -138,10 +141,65 @@
 
 		// One client serves every prefix listing in this call.
 		AmazonS3Client client = createAmazonS3Client();
-		return keyPrefixes.stream()
-				.map(prefix -> client.listObjectsV2(info.getRepositoryOrBucketName(), prefix.trim())
-						.getObjectSummaries())
-				.flatMap(Collection::stream)
-				.collect(Collectors.toList());
+		List<S3ObjectSummary> result = new ArrayList<>();
+		for (String keyPrefix : keyPrefixes) {
+			result.addAll(listObjectSummaries(client, info.getRepositoryOrBucketName(), keyPrefix.trim()));
+		}
+		return result;
+	}
+
+	/** Lists the objects below a single key prefix. An empty prefix stands for the whole bucket. */
+	private static List<S3ObjectSummary> listObjectSummaries(AmazonS3Client client, String bucketName,
+			String keyPrefix) throws RepositoryException {
+		try {
+			return client.listObjectsV2(bucketName, keyPrefix).getObjectSummaries();
+		} catch (AmazonClientException e) {
+			String failedAction = "Could not list the objects in S3 bucket '" + bucketName + "'";
+			if (!keyPrefix.isEmpty()) {
+				failedAction += " with key prefix '" + keyPrefix + "'";
+			}
+			throw createStoreFailure(failedAction, e);
+		}
+	}
+
+	/**
+	 * Creates an exception whose text states the failed action, a hint where one is known, and the message of the
+	 * cause. The cause stays available in the chain of causes.
+	 */
+	private static RepositoryException createStoreFailure(String failedAction, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return new RepositoryException(
+				new IOException(failedAction + getStoreFailureHint(cause) + ": " + detail, cause));
+	}
+
+	/** Returns advice for the user in parentheses, or an empty string if the cause suggests none. */
+	private static String getStoreFailureHint(Exception cause) {
+		if (!(cause instanceof AmazonServiceException)) {
+			return "";
+		}
+		switch (((AmazonServiceException) cause).getStatusCode()) {
+		case 401:
+		case 403:
+			return " (access denied, please check the credentials and their permissions)";
+		case 404:
+			return " (not found, please check the bucket name and path)";
+		default:
+			return "";
+		}
+	}
+
+	/** Compiles the branch extraction pattern and names this setting in the error text if it is invalid. */
+	private static Pattern compileBranchExtractionPattern(String branchExtractionPattern) {
+		try {
+			return Pattern.compile(branchExtractionPattern);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException describedException = new PatternSyntaxException(
+					"Invalid branch extraction pattern: " + e.getDescription(), e.getPattern(), e.getIndex());
+			describedException.initCause(e);
+			throw describedException;
+		}
 	}
 }
